When a page asks to share something without a pic, a literal percent sign in the title or description, as in "50% off", makes the share silently do nothing. Such text should be shared as written, while properly URL-encoded text keeps arriving decoded, so that ordinary promotional wording does not break sharing.

In the branch of share that handles a call without a pic, title and desc both go straight through URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. The exception leaves the branch before the weiboType check is reached, and the comment there already admits that the catch swallows it and nothing is shared. So even the SMS route for type 7 is lost because of a bad title. appConfig.name and appConfig.imageUrl are set just above, so the shared state says a share began although none did.

I want each text to be decoded on its own, with the raw text as the fallback when decoding fails. A small private helper does this for both fields, so a bad desc does not cost a well-encoded title its decoding. I considered escaping stray percent signs and decoding the rest, but a proper encoder never emits a stray percent, so such text was most likely never encoded. Decoding the remainder would also turn its plus signs into spaces. Dropping the decoding altogether is no option, because pages that encode their text would then share escapes.

With title "50% off", the present lines throw on "% o" and the user sees nothing; the new lines keep "50% off" and go on to the type check. With title "a%20b", both give "a b". A title ending in a bare percent, such as "100%", fails today as well and is kept whole afterwards. One limit remains: text that mixes real escapes with a stray percent is shared with its escapes visible, which I still prefer to no share at all. Unencoded text whose percent happens to precede two hex digits is still decoded, as it is now.

An existing test calls bridge.share with the title "help", which has nothing to decode and passes through unchanged. New tests should pin down a type 7 call with title "50% off" starting the SMS intent, an encoded title still arriving decoded, and a malformed desc beside an encoded title, where only the desc stays raw. The helper catches Exception, as share itself does, which also covers the checked encoding exception that cannot really occur for UTF-8.

@@ -107,10 +107,10 @@
 			} else {
 				appConfig.name = "101";
 				appConfig.imageUrl = "邀请好友";
-				// Decoding happens only on this branch; a malformed percent sequence throws, the
-				// catch below swallows it, and nothing is shared.
-				title = URLDecoder.decode(title, "UTF-8");
-				desc = URLDecoder.decode(desc, "UTF-8");
+				// Decoding happens only on this branch. Each text is decoded on its own, and one with
+				// a malformed percent sequence is shared as the page sent it.
+				title = decodeShareText(title);
+				desc = decodeShareText(desc);
 				if (weiboType == 7) {// 短信分享
 					Uri smsToUri = Uri.parse("smsto:");
 					Intent activityNameintent = new Intent(Intent.ACTION_SENDTO, smsToUri);
@@ -428,6 +428,18 @@
 
 	}
 
+	/**
+	 * URL-decodes a share text. Text with a stray percent sign, such as "50% off", was never
+	 * encoded, so it is returned unchanged.
+	 */
+	private static String decodeShareText(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
 	private void fetchServiceList(String bznum, String fsclassid, String childCid,String cityId,String cityName) {
 		// Each call builds a fresh HttpRequest. The callback carries the city and class ids, so it
 		// needs no further state from this object.
